When a game finishes while other users are still in the room, the local player waits for everyone else to leave before it reports the result and tells its listener. Nothing bounds that wait. If another user stays in the room, for example because their client hangs, the local session never ends and the final state is never delivered.

The wait should give up after a configurable time, with a sensible default. Callers should also be able to ask for the old unbounded wait.

The session must still end only once, even if the timeout coincides with the last user leaving or with a connection loss. When the timeout fires, the listener may be notified from a background thread.

Today a finished state reaches onGamePlayerStateChange, and there are three outcomes. If the local player is the quitter, quit runs at once. If the room already holds a single joined user, quit also runs at once. Otherwise the waitUntilEveryoneElseLeaveRoom flag is set and nothing else happens. From then on only onUserExitRoom can finish the session, and only when it sees room.getJoinedUsers().size() == 1. If any other user stays joined, that condition never holds. The report is never sent, the game manager is never cancelled, and the outer listener never hears about the finished state. The comment next to the flag even says the outer listener hears nothing "until then". Nothing guarantees that "then" ever comes.

The cause is that the only way out of the waiting state depends on the behaviour of remote users. I want a second way out that depends only on time. It should be armed at the moment the flag is set, and when it expires it should do exactly what onUserExitRoom does.

For the clock I am choosing java.util.Timer with a single TimerTask. It is in the standard library, it needs no executor owned by someone else, and running it as a daemon means a forgotten timer cannot keep the process alive. An alternative is to reuse the RunActionWhenAllUsersLoadedResources helper or a room callback for timing. Neither of them has anything to do with time, and onStateChange is an empty stub that fires only when the room changes, which is exactly what may not happen here. A dedicated timer per player is the simplest thing that is clearly correct.

The bound has to be configurable, because different games tolerate different waits. I keep the existing three-argument constructor, so current callers still compile. It now delegates to a new four-argument constructor with a default of 30000 milliseconds. The new constructor takes the timeout in milliseconds and treats zero or a negative value as "wait indefinitely", which is today's behaviour. The timeout is stored in a final field, and the assignments from the old constructor body move into the new one, so setup still runs last.

This does change existing callers: a player built with the old constructor now gives up after 30 seconds instead of waiting forever. That is the point of the task. A caller that really needs the old behaviour can pass 0.

The harder part is concurrency. Until now every entry point arrived through SDK callbacks or the wrapped player. The timer adds a thread of its own. The timeout can fire at the same instant that the last user leaves, or while a connection loss is driving onQuit. The connection-loss case matters: it leads to processGameState on the wrapped player, back into onGamePlayerStateChange with the local player marked as quitter, and so to a direct quit. Two quits would mean two tearDowns, two reports, two cancels of the game manager and two notifications.

The natural guard is inside quit itself. A quitStarted flag is tested and set inside synchronized (this). The first caller proceeds to tearDown and reporting, and any later caller logs and returns without running its completion handler. I considered guarding only the two deferred paths, the timer and onUserExitRoom, against each other. That leaves the direct quit from a connection loss racing the timer, so the guard belongs where every path meets.

As a side effect, a second finished state that the wrapped player emits after the session has already ended no longer produces a second report. I think that is the correct behaviour, and the task states that the session ends only once.

Timer lifetime needs care. startWaitForOthersTimer does nothing if the timeout is not positive or if quit has already started. The second check covers a finished state arriving after teardown, which would otherwise leave an idle timer thread behind. It also cancels any earlier timer before scheduling a new one. cancelWaitForOthersTimer is synchronized, cancels the timer and clears the field. tearDown calls it next to deinit, so every quit path stops the clock. That includes the timeout path itself, where Timer.cancel is called from inside the running task; the Timer documentation allows that and simply ends after the current task.

For visibility, waitUntilEveryoneElseLeaveRoom becomes volatile. In onGamePlayerStateChange the gameState field is written before the flag. So when the timer thread reads the flag as true, it also sees the finished state that the completion runnable will pass to the listener. The timeout handler checks the flag first and returns if it is already false.

Both onUserExitRoom and the timeout now build the same completion runnable: clear the flag, then notify with gameState. I am pulling it into one private quitAfterWaiting method so the two paths cannot drift apart. The comment about the flag staying set until the report completes moves there with it.

Several comments also need updating. The class header says the finished state is handled after onUserExitRoom sees the room drop to one user; it now also mentions the timeout and that quit runs at most once. The field comment on the flag now mentions the timer. The comment in the else branch of onGamePlayerStateChange now names both ways out. The quit Javadoc gains a sentence about repeated calls.

One observable difference must be stated plainly. When the timeout fires while unauthenticated, the completion handler runs on the timer thread, so the outer listener is called from that thread. When authenticated, it runs wherever SmartyGameReporter invokes its callback, which is probably unchanged from today. Listeners that touch UI state should not assume they are called on the SDK's callback thread.

Example: a room with three joined users, a finished state in which the local player is not the quitter, and the default constructor. Today the flag is set. If one user leaves, the size becomes 2 and nothing happens. If the third user never leaves, nothing ever happens. With the change, the timer fires at 30000 ms, the handler sees the flag still true, and quit proceeds. The listeners are removed, the report is sent if authenticated, and then the flag is cleared and the listener receives the finished state.

Second example: the same room built with a timeout of 0. No timer is scheduled, and the behaviour matches today exactly: only onUserExitRoom seeing a size of 1 ends the session.

Tests should pin down the following. With a short timeout and a room that never empties, the listener receives the finished state exactly once, and the report and cancel run once. If the last user leaves before the timeout, the timeout later does nothing. If the connection is lost while waiting, exactly one quit happens and the timer is cancelled. A timeout of zero never ends the wait by itself. processGameState still throws while waiting, because the flag's lifetime does not change.

@@ -4,9 +4,9 @@
  * resources loaded and passes the forwarding to runActionWhenAllUsersLoadedResources. The wrapped
  * player reports back through onGamePlayerStateChange, because the constructor makes this object
  * its listener. A finished state leads to quit, either at once or, while other users are still
- * joined, after onUserExitRoom sees the room drop to one user. quit unregisters the listeners
- * added in setup before reporting, and connection loss or logout marks the local player as quitter
- * through onQuit.
+ * joined, after onUserExitRoom sees the room drop to one user or the wait for that times out. quit
+ * runs at most once, unregisters the listeners added in setup before reporting, and connection loss
+ * or logout marks the local player as quitter through onQuit.
  */
 package com.brasavo.smarty.game;
 
@@ -18,6 +18,8 @@
 import com.brasavo.smarty.sdk.User;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,18 +31,42 @@
     private GamePlayer.Listener listener;
     private GameState gameState;
     /**
+     * Milliseconds to wait for the other users to leave after the game finished; zero or less
+     * waits indefinitely.
+     */
+    private static final long DEFAULT_WAIT_FOR_OTHERS_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Set when the game finished while others were still joined; while it is set, processGameState
-     * refuses new states and onUserExitRoom watches for the room to empty.
-     */
-    private boolean waitUntilEveryoneElseLeaveRoom;
+     * refuses new states, and onUserExitRoom and the wait timer watch for the room to empty or the
+     * wait to expire. Read from the timer thread, hence volatile.
+     */
+    private volatile boolean waitUntilEveryoneElseLeaveRoom;
+    private final long waitForOthersTimeoutMillis;
+    private Timer waitForOthersTimer;
+    /**
+     * Guarded by this; set by the first quit so that later calls from other paths do nothing.
+     */
+    private boolean quitStarted;
     private RunActionWhenAllUsersLoadedResources runActionWhenAllUsersLoadedResources;
 
     public SmartyLocalPlayer(Smarty smarty, GameRoom gameRoom, GamePlayer gamePlayer) {
+        this(smarty, gameRoom, gamePlayer, DEFAULT_WAIT_FOR_OTHERS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * waitForOthersTimeoutMillis bounds how long a finished game waits for the other users to
+     * leave the room before quitting anyway; zero or less waits indefinitely.
+     */
+    public SmartyLocalPlayer(Smarty smarty, GameRoom gameRoom, GamePlayer gamePlayer, long waitForOthersTimeoutMillis) {
         this.smarty = smarty;
         this.gameRoom = gameRoom;
         this.gamePlayer = gamePlayer;
         this.gameState = null;
         this.waitUntilEveryoneElseLeaveRoom = false;
+        this.waitForOthersTimeoutMillis = waitForOthersTimeoutMillis;
+        this.waitForOthersTimer = null;
+        this.quitStarted = false;
 
         // Built before setup so that setup can call init on it; tearDown later calls deinit on the
         // same instance.
@@ -75,6 +101,8 @@
         this.gameRoom.removeStateListener(this);
 
         this.runActionWhenAllUsersLoadedResources.deinit();
+
+        this.cancelWaitForOthersTimer();
     }
 
     public int getId() {
@@ -139,9 +167,11 @@
             } else {
                 logger.debug("Waiting until everybody leave room. mySelf: {}, gameState: {}", this, this.gameState);
 
-                // The quit is deferred to onUserExitRoom; the outer listener hears nothing about
-                // the finished state until then.
+                // The quit is deferred to onUserExitRoom or to the wait timer, whichever comes
+                // first; the outer listener hears nothing about the finished state until then.
                 this.waitUntilEveryoneElseLeaveRoom = true;
+
+                this.startWaitForOthersTimer();
             }
         } else {
             logger.debug("Game state changed. mySelf: {}, gameState: {}", this, this.gameState);
@@ -168,9 +198,19 @@
      * Tears down first. Only while authenticated does it report the final state through
      * SmartyGameReporter, whose callback cancels the game manager before running
      * completionHandler; otherwise the completion runs at once. A null completionHandler is
-     * skipped on both paths.
+     * skipped on both paths. Only the first call does anything; later calls, from whichever path
+     * or thread, return without running their completionHandler.
      */
     private void quit(final Runnable completionHandler) {
+        synchronized (this) {
+            if (this.quitStarted) {
+                logger.debug("Already quitting. mySelf: {}", this);
+                return;
+            }
+
+            this.quitStarted = true;
+        }
+
         this.tearDown();
 
         if (this.smarty.isAuthenticated()) {
@@ -235,15 +275,60 @@
         if (this.waitUntilEveryoneElseLeaveRoom && room.getJoinedUsers().size() == 1) {
             logger.debug("Everybody left room. Now my turn. mySelf: {}, gameState: {}", this, this.gameState);
 
-            this.quit(new Runnable() {
+            this.quitAfterWaiting();
+        }
+    }
+
+    private void onWaitForOthersTimeout() {
+        if (!this.waitUntilEveryoneElseLeaveRoom) {
+            return;
+        }
+
+        logger.debug("Timed out waiting until everybody leave room. Quitting. mySelf: {}, gameState: {}", this, this.gameState);
+
+        this.quitAfterWaiting();
+    }
+
+    private void quitAfterWaiting() {
+        this.quit(new Runnable() {
+            public void run() {
+                // The flag stays set until the report completes; tearDown has already
+                // unregistered the listeners and stopped the wait timer by then.
+                waitUntilEveryoneElseLeaveRoom = false;
+
+                notifyGameStateChanged(gameState);
+            }
+        });
+    }
+
+    private void startWaitForOthersTimer() {
+        if (this.waitForOthersTimeoutMillis <= 0) {
+            return;
+        }
+
+        synchronized (this) {
+            if (this.quitStarted) {
+                return;
+            }
+
+            this.cancelWaitForOthersTimer();
+
+            // Daemon thread, so a pending wait never keeps the process alive.
+            this.waitForOthersTimer = new Timer("SmartyLocalPlayer wait for others", true);
+            this.waitForOthersTimer.schedule(new TimerTask() {
                 public void run() {
-                    // The flag stays set until the report completes; tearDown has already
-                    // unregistered this listener by then.
-                    waitUntilEveryoneElseLeaveRoom = false;
-
-                    notifyGameStateChanged(gameState);
+                    onWaitForOthersTimeout();
                 }
-            });
+            }, this.waitForOthersTimeoutMillis);
+        }
+    }
+
+    private void cancelWaitForOthersTimer() {
+        synchronized (this) {
+            if (this.waitForOthersTimer != null) {
+                this.waitForOthersTimer.cancel();
+                this.waitForOthersTimer = null;
+            }
         }
     }
 
